The option picker always highlights the first option when it opens. A caller that reopens it after the user chose, say, the fourth option cannot show that choice as current. Callers should be able to say which option appears selected, and existing callers should keep today's default.

In onActivityCreated, once a listener is present, the dialog calls binding.optionOne.setSelected(true) unconditionally. Its comment says this only changes the selected drawable state and reports nothing to the listener. The highlight is hard-wired, so a caller has no way to reflect a previous choice. Reopening the picker after picking option four still shows option one as current, which misleads the user.

I want a public setter that takes the same 1-based position the listener already reports as optionValue. That lets a caller feed the value from onOptionSelected straight back in. It is stored in a field that defaults to 1, so a caller that never calls it, such as the existing newInstance(true) plus setListener usage, gets exactly today's highlight. It sits next to setListener and follows the same rule: call it before onActivityCreated. I could instead add a parameter to newInstance, but that would change a signature callers rely on. The no-arg constructor that the framework uses would also not carry the value. A setter keeps every current call compiling unchanged.

To apply the setting, I collect the eight option views into a View array in their fixed order. Then I select the element at initialSelection - 1. This avoids an eight-way switch and keeps the index mapping identical to the one in the click handlers. A value outside 1 to 8 selects nothing rather than throwing. This gives callers a deliberate "no current choice" state, for example by passing 0. The comment above the selection must be reworded, because it no longer always refers to the first option. The early dismiss when the listener is null stays as it is, so a recreated dialog never reaches the selection code.

With no setter call, optionOne is selected, as before. With setInitialSelection(4), the present code still highlights optionOne. The new code highlights optionFour and leaves optionOne unselected. With setInitialSelection(9), no option is selected. A test should cover the default, a middle value and an out-of-range value.

@@ -111,6 +111,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 1-based position of the option drawn as selected when the dialog opens; defaults to 1.
+     */
+    private int initialSelection = 1;
+
+    /**
+     * Sets which option (1 to 8) is drawn as selected when the dialog opens. Values outside that
+     * range leave no option selected. Must be called before onActivityCreated, like setListener.
+     */
+    public void setInitialSelection(int optionValue) {
+        this.initialSelection = optionValue;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         binding = OptionPickerDialogBinding.inflate(inflater, container, false);
@@ -128,9 +141,13 @@
             return;
         }
 
-        // Marks the first option as selected at start, which changes only its selected drawable
-        // state and reports nothing to the listener.
-        binding.optionOne.setSelected(true);
+        // Marks the option at initialSelection (1 by default) as selected at start, which changes
+        // only its selected drawable state and reports nothing to the listener.
+        View[] options = {binding.optionOne, binding.optionTwo, binding.optionThree, binding.optionFour,
+                binding.optionFive, binding.optionSix, binding.optionSeven, binding.optionEight};
+        if (initialSelection >= 1 && initialSelection <= options.length) {
+            options[initialSelection - 1].setSelected(true);
+        }
 
         binding.btnClose.setOnClickListener(OptionPickerDialog.this::onCloseClick);
         binding.optionOne.setOnClickListener(OptionPickerDialog.this::onOptionOneClick);
